An MPos payment always goes out with an order number made up on the spot and with two fixed texts, "订单信息显示" and "打印信息", as order and print information. The shop's own order never reaches the cashier app, and the number that was sent is lost, so a result cannot be matched to a sale. Callers should be able to supply their own order number, order text and print text, each optional with today's value as the fallback. They should also be able to read back the number of the last launched payment, or nothing if the launch failed. Existing calls must behave as before.

toLakalaMposPay takes only an activity and an amount, and fills in everything else itself. The order number is "rrg" followed by the current milliseconds, the order information is the fixed text "订单信息显示" and the print information is the fixed text "打印信息". Those two strings read like placeholders: they say what the field is for, not what was sold. Whatever the cashier app does with them, it can't be showing anything about the real order.

The second half of the gap is that the order number exists only as an expression inside a putString call. Once the bundle is handed over, nothing in PosPay remembers it. GatheringActivity starts the payment with an amount and later passes the result code and Intent back for analysis, so at that point it has no number to record next to the outcome. For a payment that is awkward, because the order number is the natural key for finding the transaction again.

I want both directions covered: the caller can put its own details in, and can read the number that was really sent. Only accepting a number would leave callers who rely on the generated one as blind as they are today. Only exposing the generated one would keep the placeholder texts and force shops to maintain a mapping between two numbers.

For the input I prefer a small holder class, MposOrder, over more parameters. The amount is already a String, and an order number, an order text and a print text would put four Strings in a row, which are easy to swap without the compiler noticing. With named setters the call says what each value is, and a caller who wants only one of them sets only that one. The setters return the object, so a call can still be written as one expression.

The existing two-argument method stays and passes an empty MposOrder on. GatheringActivity calls it with itself and the amount, and that call compiles and sends the same keys and the same values as now. Keeping a single method body that builds the bundle also means the two entry points can't drift apart when another field is added.

Take a clock reading of 123456 milliseconds and the amount "12.50". Today the bundle carries order_no "rrg123456", time_stamp "123456", order_info "订单信息显示" and print_info "打印信息", and there is no way to ask for anything else. Afterwards the plain call gives exactly those values again. With an order number of "A1001" and an order text of "两杯咖啡" and nothing more, order_no is "A1001", order_info is "两杯咖啡", time_stamp is still "123456" and print_info falls back to "打印信息".

Each detail falls back on its own, and an empty string counts as not set. TextUtils.isEmpty is already the file's way of asking this, and an empty order number would be worse than a generated one. I don't trim or check the length of what the caller supplies. The amount is passed through without validation as well, and any limit on the order number belongs to the receiving app, so it still has to be checked there. Inventing a limit here would only be a guess.

The time stamp must not follow the order number. It is a separate field that comes from the same Calendar instance, and the present comment explains that the two share one millisecond value. That remains true only for a generated number, so the comment has to say so and mention that a supplied number goes out as it is.

For the way back I considered adding the order number to the messages given to the listener. That would change texts that probably reach the user directly, and the caller would have to parse a number out of a sentence. Adding a parameter to setResult would break every class that implements PosListener. A getter on PosPay, getMposOrderNo, costs nothing to those who don't need it and can be read from inside setResult.

When the number is remembered matters. If it were stored before the launch, a missing cashier app would leave a number for a payment that never started. So I clear the field on entry and set it only after startActivityForResult has returned. If that call throws ActivityNotFoundException, the listener gets its ERROR as it does now, and the getter already answers null at that moment. Without the clearing, a failed second attempt would still show the first payment's number, which is the most misleading answer possible. The result of the started activity arrives later through onActivityResult, so the number is in place before anyone can ask for it in that context.

One limit is worth knowing. The number lives in the PosPay instance, so if the system destroys and recreates the activity while the cashier app is in front, a new PosPay probably starts with null. A caller who needs the number to survive that can save it with its own state, or supply an order number that it already keeps. An MposOrder that is null is ruled out by the comment on the new method; the plain method is there for callers with nothing to say.

A test should pin the bundle for the plain call, checking that order_no is "rrg" plus the value in time_stamp and that both fixed texts are still there. A second case sets all three details and expects them unchanged, and a third sets only one, or sets an empty string, and expects the defaults for the rest. For the read-back, the getter should be null before any payment, equal to the sent order_no after a launch, and null again when a later launch throws ActivityNotFoundException.

@@ -4,6 +4,8 @@
  * startActivityForResult and request code 49. The caller's onActivityResult then has to pass the
  * result code and Intent to analysislakalaMposResult. toLakalaPay instead calls the Lakala SDK's
  * startPayment on a new thread and reports through its BusinessListener callbacks.
+ * An MposOrder gives an MPos payment the caller's own order number and texts, and getMposOrderNo
+ * returns the order number that was sent.
  * getLakalaCodeName and getResultString turn SDK and PosCode values into display titles.
  */
 package com.velnemex.gathering.pos;
@@ -31,6 +33,10 @@
      * Every outcome below is reported through this listener, with one call per reported outcome.
      */
     private final PosListener posListener;
+    /**
+     * Order number of the last MPos payment, null if there was none or its launch failed.
+     */
+    private String mposOrderNo;
 
     public PosPay(Context context, PosListener posView) {
         this.context = context;
@@ -64,11 +70,23 @@
      * 到拉卡拉 MPos 本地客户端支付
      */
     public void toLakalaMposPay(Activity activity, String money) {
+        toLakalaMposPay(activity, money, new MposOrder());
+    }
+
+    /**
+     * 到 MPos 本地客户端支付，并使用调用方自己的订单信息
+     *
+     * @param order 订单信息，不能为 null，没有设置的项使用默认值
+     */
+    public void toLakalaMposPay(Activity activity, String money, MposOrder order) {
+        // Cleared first, so a failed launch does not leave the number of an earlier payment.
+        mposOrderNo = null;
         try {
-            // One Calendar instance is read twice, so the order number and time stamp share the
-            // same millisecond value. For example, 123456 gives order_no "rrg123456" and
-            // time_stamp "123456".
+            // One Calendar instance is read twice, so a generated order number and the time stamp
+            // share the same millisecond value. For example, 123456 gives order_no "rrg123456" and
+            // time_stamp "123456". An order number set by the caller is sent as it is.
             Calendar calendar =Calendar.getInstance();
+            String orderNo = TextUtils.isEmpty(order.orderNo) ? "rrg" + calendar.getTimeInMillis() : order.orderNo;
             // Explicit component: if that package or activity is not installed,
             // startActivityForResult throws ActivityNotFoundException, which the first catch
             // reports as ERROR.
@@ -83,23 +101,32 @@
             bundle.putString("proc_cd" ,"000000");//交易处理码 消费000000
             // The amount string is passed through unchanged, in yuan, with no validation here.
             bundle.putString("amt" ,money);//支付金额 单位：元
-            bundle.putString("order_no", "rrg" + calendar.getTimeInMillis());//交易订单号
+            bundle.putString("order_no", orderNo);//交易订单号
             bundle.putString("appid", Tools.getPackageName());//appid 商户 apppackage
             bundle.putString("time_stamp", calendar.getTimeInMillis() + "");//时间戳
-            bundle.putString("order_info", "订单信息显示");//订单信息
-            bundle.putString("print_info", "打印信息");//打印信息
+            bundle.putString("order_info", TextUtils.isEmpty(order.orderInfo) ? "订单信息显示" : order.orderInfo);//订单信息
+            bundle.putString("print_info", TextUtils.isEmpty(order.printInfo) ? "打印信息" : order.printInfo);//打印信息
 
             intent.putExtras(bundle);
 
             // The caller must match request code 49 in onActivityResult before calling
             // analysislakalaMposResult, since that method does not check it.
             activity.startActivityForResult(intent, 49);
+            // Only reached when the launch did not throw.
+            mposOrderNo = orderNo;
 
         } catch (ActivityNotFoundException e) {
             posListener.setResult(PosCode.ERROR, "只能在拉卡拉MPos上使用");
         } catch (Exception e) {
             posListener.setResult(PosCode.ERROR, "只能在拉卡拉MPos上使用");
         }
+    }
+
+    /**
+     * 最近一次 MPos 支付发送的交易订单号，没有支付过或者启动失败时为 null
+     */
+    public String getMposOrderNo() {
+        return mposOrderNo;
     }
 
     /**
@@ -345,4 +372,39 @@
 
         return title;
     }
+
+    /**
+     * Order details for an MPos payment. Each detail that is not set, or is set to an empty
+     * string, is sent with its default value.
+     */
+    public static class MposOrder {
+
+        private String orderNo;
+        private String orderInfo;
+        private String printInfo;
+
+        /**
+         * 交易订单号，默认自动生成
+         */
+        public MposOrder setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        /**
+         * 订单信息
+         */
+        public MposOrder setOrderInfo(String orderInfo) {
+            this.orderInfo = orderInfo;
+            return this;
+        }
+
+        /**
+         * 打印信息
+         */
+        public MposOrder setPrintInfo(String printInfo) {
+            this.printInfo = printInfo;
+            return this;
+        }
+    }
 }
